Once the loading dialog is on screen, its progress bar stays in the mode it opened with. Callers that start with an unknown total should be able to switch the visible bar between indeterminate and measured progress, so that it shows real progress once the total is known.

`setIndeterminate` only assigns the `isIndeterminate` field, and `initView` copies that field to the `dialogProgress` bar when the view is created. A later call therefore changes the field and leaves the bar alone, as the comment in `initView` admits. The header comment says that `setDialogContent` and `setProgress` do update the live view, so the mode, like the title, is one of the two left out. It is also the setting most likely to change midway, because a task often begins before its total is known.

I want `setIndeterminate` to keep storing the flag and also set it on the bar through `view?.findViewById`, if a view exists. The stored flag has to stay, because `initView` still needs it for calls made before the dialog is shown and for any later view of the same fragment. Making callers dismiss the dialog and show a second one would also work, but it would flicker and lose the current message. The header and the comment in `initView` both describe the old limit, so they have to change too.

Take a dialog shown after `setIndeterminate(true)`. Today, a later `setIndeterminate(false)` leaves the field false and the bar's own `isIndeterminate` true. Android's `ProgressBar` ignores progress values in that mode, so a following `setProgress(40)` has no visible effect. With the new code the same call makes the bar determinate, and the 40 can be drawn. If `setIndeterminate(true)` is called before the view exists, `view` is null, only the field changes, and `initView` applies it as it does today.

Order matters to callers: a progress value sent while the bar is still indeterminate is dropped, so the mode must be switched first, and the setter's comment should say so. Like any view update, a call on a shown dialog belongs on the main thread. A test should pin down both directions of the switch on a shown dialog, the call before showing, and `setIndeterminate(false)` followed by `setProgress(40)`. It still has to be checked that the layout does not declare the bar as indeterminate-only, since such a bar would refuse the switch.

@@ -2,9 +2,9 @@
  * Shows a centred progress dialog with a title, a message and a progress bar; tapping outside it
  * does not close it. The setters store the title, the message and the indeterminate mode, and
  * initView applies them once when the view is created, so they must be set before the dialog is
- * shown. setDialogContent and setProgress also update the live view, but they change nothing on
- * screen before the view exists. onCreateDialog keeps the window in mWindow for the status-bar
- * call made from onViewCreated.
+ * shown. setDialogContent, setIndeterminate and setProgress also update the live view, but they
+ * change nothing on screen before the view exists. onCreateDialog keeps the window in mWindow for
+ * the status-bar call made from onViewCreated.
  */
 package com.obleren.wisdom.dialog
 
@@ -63,8 +63,8 @@
     private fun initView() {
         view!!.findViewById<TextView>(R.id.dialogTitle).text = if (!TextUtils.isEmpty(title)) title else ""
         view!!.findViewById<TextView>(R.id.dialogContent).text = if (!TextUtils.isEmpty(content)) content else ""
-        // Only a flag set before the view is created reaches the bar. Calling setIndeterminate
-        // after that changes just the field.
+        // Applies the mode stored before the view was created. Later setIndeterminate calls switch
+        // the bar themselves.
         view!!.findViewById<ProgressBar>(R.id.dialogProgress).isIndeterminate = isIndeterminate
         // Progress is set before max, so it is checked against the layout's max. With a max of 100
         // the bar opens at 0 of 100, empty. This also overwrites any earlier setProgress
@@ -88,6 +88,10 @@
 
     fun setIndeterminate(isIndeterminate: Boolean) {
         this.isIndeterminate = isIndeterminate
+        // Stores the mode for initView and, if the view already exists, switches the shown bar at
+        // once. The bar ignores progress values while it is indeterminate, so call
+        // setIndeterminate(false) before setProgress when the total becomes known.
+        view?.findViewById<ProgressBar>(R.id.dialogProgress)?.isIndeterminate = isIndeterminate
     }
 
     fun setProgress(progress: Int) {
